Expense rows in the home list always show the odometer as a plain number. For vehicles whose distance unit counts minutes, refuel rows show the same reading as a period, so the two rows disagree. Expense rows should show the reading the same way refuel rows do.

In bindRifListaMan, a positive odometer makes the icon visible and writes the value with String.format("%d", cs.getOdo()). The vehicle argument mezzo is passed in but not used. The refuel binder already handles this case: when mezzo.getUnitaDistanza() is 2, the odometer holds minutes and goes through TabAdapter.getPeriodoDaMinuti. On a minute-based vehicle, the same kind of reading therefore looks different in the expense and refuel rows. The expense row shows a raw minute count that means little to the user.

I want the expense row to use the same rule as the refuel row. When the unit is 2, the positive odometer goes through getPeriodoDaMinuti; otherwise it is formatted as an integer with Locale.getDefault(), as the refuel row does. Writing a second conversion here would be wrong, because that helper already decides how periods look, and the two rows should not drift apart. I am leaving the non-positive branch alone. It still treats 0 or less as "not entered", makes the icon INVISIBLE and clears the text, whatever the unit. The date and time lines stay as they are, and I am updating the Javadoc so it says the reading follows the vehicle's unit.

Some examples. On a minute-based vehicle with an odometer of 150, the row shows "150" today and will show the period string from getPeriodoDaMinuti(150). On a vehicle with any other unit and a reading of 12345, the row shows "12345" before and after. An odometer of 0 gives a blank value and an invisible icon in both versions. Passing Locale.getDefault() only matters in locales with non-Latin digits, and there it now matches the refuel row. The callers always pass the row's vehicle alongside the entry, just as for bindRifListaRif, which already reads mezzo without a check, so mezzo is probably never null here.

A test should bind an expense entry with a positive odometer once to a unit-2 vehicle and once to another vehicle. It should check that the first shows the helper's period string and the second the plain integer. A zero odometer should still leave the text blank and the icon invisible.

@@ -318,7 +318,8 @@
 
     /**
      * Fills an expense row: date, time, an optional odometer reading, a description found by the
-     * entry's icon id, the amount, and an optional brand and address.
+     * entry's icon id, the amount, and an optional brand and address. The odometer follows the
+     * vehicle's distance unit, so minute-based vehicles show it as a period like refuel rows do.
      */
     public void bindRifListaMan(DbConsumo cs, DbMezzo mezzo) {
 
@@ -329,7 +330,13 @@
             data.setText(DateUtils.formatDateTime(context, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
             ora.setText(sdfOra.format(cal.getTimeInMillis()));
             iconOdo.setVisibility(View.VISIBLE);
-            odo.setText(String.format("%d", cs.getOdo()));
+            // Distance unit 2 stores the odometer as minutes, shown as a period as in the refuel
+            // rows; other units show the plain integer.
+            if (mezzo.getUnitaDistanza() == 2) {
+                odo.setText(TabAdapter.getPeriodoDaMinuti(cs.getOdo()));
+            } else {
+                odo.setText(String.format(Locale.getDefault(), "%d", cs.getOdo()));
+            }
         } else {
             data.setText(DateUtils.formatDateTime(context, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
             ora.setText(sdfOra.format(cal.getTimeInMillis()));
